The race rules tests touch each rule at only one point. Rank is checked on the grid and past two rivals, but never between them or when the player drops back. Laps are checked up to the finish, but not that a finished race stops counting. The road edge is checked fast on one side and slow on the other, never the reverse. Braking only checks the end value, and pausing is only checked before the start lights. These rules should be pinned from both directions so that a one-sided regression cannot slip through.

Each test drives a race loaded the way the game loads one. `startRace` runs frames until `raceState` reaches 3. The tests then set fields directly and check what one or two frames make of them. That keeps them cheap and exact, but each rule is sampled at a single point, and in most cases from one side only. I want to widen each existing rule to its other side, and I do not want to invent rules the tests do not already rest on.

Take rank first. The grid case expects 8, because only the rival at 0 is behind. Setting `distance` to (900 - 20) * 4 puts the player at position 900, which is past the rivals at 750 and 850, and the test expects 6. Nothing checks a position between those two rivals. Nothing checks that rank comes back when the player falls behind again. A rank that only ever moves down, or one that jumps by both rivals at once, would pass today.

So I add a test that places the player at (800 - 20) * 4 = 3120. By the comment's own formula that is position 3120 / 4 + 20 = 800, past 750 but short of 850, so rank should be 7. Then `distance` goes back to 0, which is position 20. Only the rival at 0 is behind there, so rank should be 8 again, as on the grid. Between the two settings the speed is 0, because nothing pressed the accelerator, so one frame should not move the car noticeably.

For laps, the present test wraps the track three times and sees `raceState` become 5 on the third. It stops there. A race that keeps counting after the finish, so that `lapsDone` reaches 4 and some other state follows, would not be caught. I add a test that finishes three laps and then crosses the line once more. It asserts that `lapsDone` stays 3 and `raceState` stays 5.

To keep that test short I add a helper that crosses the line in one frame. It sets `curveIndex` to `curves.length - 4` and `distanceRemainder` to 200 << 2, which the existing test shows is enough to wrap, and then runs a frame. I keep the existing lap test as it is. Its two-step crossing, first 100 << 2 with no lap and then 200 << 2 with a lap, is the finer check, and I must not loosen it.

If the finished race no longer moves the car at all, the extra crossing simply does nothing. The assertions still hold, and they describe the rule correctly: after the third lap nothing more is counted.

The speed test is named for holding speed between zero and thirty-five. For the upper bound it tracks the maximum on every frame. For the lower bound it only checks the value after 60 frames of braking. A brake that overshoots to a negative speed on one frame and is clamped back later would slip through. So I assert that speed is never below 0 on each braking frame. I also hold the brake for another 20 frames at a standstill and assert the speed is still 0, since a reversing car would show up there.

For that I add a `frames(int)` helper beside `frame()`. It is a plain loop, and the standstill hold and the finish test both use it.

The road-edge test has an asymmetry. The fast case, speed 20 dropping to 18, is only tried on the left edge at `-limit - 500`. The walking-pace case, which keeps speed 5, is only tried on the right edge at `limit + 500`. If one side lost speed and the other did not, the current lines could not tell. I mirror both cases in the same test. Speed 20 at `limit + 500` should clamp to `limit` and drop to 18. Speed 5 at `-limit - 500` should clamp to `-limit` and keep 5. Here `limit` is `RaceSettings.getViewWidth() << 3`, as the test already computes it.

Pausing is only tested before the lights. There, `initPhase` stays 0 while paused and rises after `resumeRace`. What matters more to a player is that a pause during the race freezes the car. I add a test that starts the race, sets `speed` to 20, pauses, and ticks. It asserts that `distance` and `speed` are unchanged. Then it resumes, ticks again, and asserts that `distance` has grown.

Both pause tests need the same sleep-then-tick loop, so I pull it into a `ticks(int)` helper. The existing pause test keeps its exact behaviour: four ticks paused, four resumed, each 50 ms apart.

On the resume step I expect `tick` to run the race on wall-clock time, while `frame` passes a synthetic `now`. The first tick after resuming may therefore see a large time step. That is probably bounded by the race loop, but it still has to be checked. For that reason I only assert that the distance grows, not by how much. A growth check survives any sensible handling of the step, while an exact value would tie the test to timing.

I considered adding a second speedometer case at a lower speed. The only mapping these lines establish is that speed 35 draws 310, so any other expected reading would be a guess about the display formula. I leave the speedometer test alone.

I also considered a test that a car on the road holds its speed without keys. Coasting behaviour is not established by anything here, so I do not add it.

Every new assertion either repeats a value the existing tests already rely on, namely 8, 7 and 6 for rank, 3 and 5 for the finish, 0, 18 and 5 for speed, and `limit` for the edge, or follows from their stated formula. No existing check is removed or weakened. The only changes to existing lines are the braking loop, which gains a per-frame assertion, and the pause test, which now loops through the helper.

@@ -50,6 +50,35 @@
         race.update(20, now);
     }
 
+    private void frames(int count)
+    {
+        for (int n = 0; n < count; n++)
+            frame();
+    }
+
+    /**
+     * Runs the race loop as the game does, a little apart each time.
+     */
+    private void ticks(int count) throws Exception
+    {
+        for (int n = 0; n < count; n++)
+        {
+            Thread.sleep(50);
+            race.tick();
+        }
+    }
+
+    /**
+     * Puts the car over the end of the track in a single frame.
+     */
+    private void crossTheLine() throws Exception
+    {
+        int[] curves = (int[]) Game.get(race, "curveTable");
+        Game.set(race, "curveIndex", curves.length - 4);
+        Game.set(race, "distanceRemainder", 200 << 2);
+        frame();
+    }
+
     @Test
     public void rankCountsTheRivalsPassed() throws Exception
     {
@@ -63,6 +92,20 @@
     }
 
     @Test
+    public void rankFollowsThePlayerBetweenTheRivalsAndBack() throws Exception
+    {
+        startRace();
+        // Between the rivals at 750 and 850 only the first is passed.
+        Game.set(race, "distance", (800 - 20) * 4);
+        frame();
+        assertEquals(7, Game.getInt(race, "rank"));
+        // Falling back to the grid gives both places back.
+        Game.set(race, "distance", 0);
+        frame();
+        assertEquals(8, Game.getInt(race, "rank"));
+    }
+
+    @Test
     public void aLapIsCountedAtEachWrapOfTheTrackAndTheThirdFinishes() throws Exception
     {
         startRace();
@@ -80,6 +123,21 @@
             assertEquals(0, Game.getInt(race, "curveIndex"));
             assertEquals(lap < 3 ? 3 : 5, Game.getInt(race, "raceState"));
         }
+    }
+
+    @Test
+    public void aFinishedRaceCountsNoFurtherLap() throws Exception
+    {
+        startRace();
+        for (int lap = 1; lap <= 3; lap++)
+            crossTheLine();
+        assertEquals(3, Game.getInt(race, "lapsDone"));
+        assertEquals(5, Game.getInt(race, "raceState"));
+        // Over the line once more, and on for a while after it.
+        crossTheLine();
+        frames(10);
+        assertEquals(3, Game.getInt(race, "lapsDone"));
+        assertEquals(5, Game.getInt(race, "raceState"));
     }
 
     @Test
@@ -98,7 +156,13 @@
         race.keyReleased('2', 0);
         race.keyPressed('8', 0);
         for (int n = 0; n < 60; n++)
-            frame();
+        {
+            frame();
+            assertTrue(Game.getInt(race, "speed") >= 0);
+        }
+        assertEquals(0, Game.getInt(race, "speed"));
+        // Holding the brake at a standstill never turns the car round.
+        frames(20);
         assertEquals(0, Game.getInt(race, "speed"));
     }
 
@@ -119,6 +183,18 @@
         frame();
         assertEquals(limit, Game.getInt(race, "lateralOffset"));
         assertEquals(5, Game.getInt(race, "speed"));
+
+        // Either edge does the same: fast on the right, slow on the left.
+        Game.set(race, "speed", 20);
+        Game.set(race, "lateralOffset", limit + 500);
+        frame();
+        assertEquals(limit, Game.getInt(race, "lateralOffset"));
+        assertEquals(18, Game.getInt(race, "speed"));
+        Game.set(race, "speed", 5);
+        Game.set(race, "lateralOffset", -limit - 500);
+        frame();
+        assertEquals(-limit, Game.getInt(race, "lateralOffset"));
+        assertEquals(5, Game.getInt(race, "speed"));
     }
 
     @Test
@@ -126,19 +202,26 @@
     {
         loadRace();
         race.pauseRace();
-        for (int n = 0; n < 4; n++)
-        {
-            Thread.sleep(50);
-            race.tick();
-        }
+        ticks(4);
         assertEquals(0, Game.getInt(race, "initPhase"));
         race.resumeRace();
-        for (int n = 0; n < 4; n++)
-        {
-            Thread.sleep(50);
-            race.tick();
-        }
+        ticks(4);
         assertTrue(Game.getInt(race, "initPhase") > 0);
+    }
+
+    @Test
+    public void aPausedRaceHoldsTheCarWhereItIs() throws Exception
+    {
+        startRace();
+        Game.set(race, "speed", 20);
+        race.pauseRace();
+        int distance = Game.getInt(race, "distance");
+        ticks(4);
+        assertEquals(distance, Game.getInt(race, "distance"));
+        assertEquals(20, Game.getInt(race, "speed"));
+        race.resumeRace();
+        ticks(4);
+        assertTrue(Game.getInt(race, "distance") > distance);
     }
 
     @Test
